On the foot-guide screen, tapping the camera button when the camera or storage permission is missing only fires a permission dialog and stops. After the user grants it, nothing happens, so they must tap again. With both permissions missing they face two separate dialogs and three taps before anything moves. If a permission was denied for good, the tap silently does nothing at all.

Wanted: one dialog asking for everything the camera flow needs, and the flow carrying on by itself once granted. A denial should tell the user why nothing happened. A permanent denial should lead them to the app's settings page.

Today the permission handling on this screen is done inline and in three slightly different ways. In `initData` the activity asks up front for `WRITE_EXTERNAL_STORAGE` with request code 18 when it is missing. The `tvCamera` branch of `onClick` checks `CAMERA`, and if it is missing it requests it with code 18 and returns. It then checks `WRITE_EXTERNAL_STORAGE` the same way, again with code 18, and returns. Only when both pass does it move on to the user check, the video check and finally `checkPermissionAndOpenCamera`. That method repeats the storage check a third time with request code 1, going through `getActivity()` rather than `this`.

The common weakness is that every branch stops right after `ActivityCompat.requestPermissions`. Nothing picks the flow up again when the system dialog closes. The request codes are fired and forgotten, and 18 is even shared between the start-up request and the click request, so they could not be told apart.

The consequence is easy to trace with a concrete case. A fresh install has neither permission, and the user taps `tvCamera`. Today the first tap shows the camera dialog and returns. The user grants it, and the screen just sits there. A second tap passes the camera check, finds storage missing, shows the storage dialog and returns again. Only a third tap reaches `presenter.getCurrentUser()`. Under the new code the same first tap asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in a single request. If both are granted, the result callback runs the same user/video/camera sequence the tap would have run, so one tap and one dialog are enough.

The second case is a permanent denial. Once the user has chosen "don't ask again", `requestPermissions` immediately reports a denial without showing anything. Today that means the button appears dead, because the code returns and nobody looks at the result. With a result handler in place, I can detect this. A denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false means the system will no longer prompt. In that case I show a short toast and open the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. For an ordinary denial, where the rationale flag is true, a toast explaining that camera and storage are needed is enough. The next tap will ask again.

To make the callback able to resume the right thing, I give the request codes names and stop reusing 18 for two purposes. The start-up storage request keeps 18 and the storage-before-camera request keeps 1, so those two values do not move. The click flow gets its own code, 19. The start-up request deliberately gets no follow-up. It is a courtesy prompt on entering the page, and nagging with toasts or a settings jump there would be worse than today. So the handler ignores it and only reacts to the click-flow code and the open-camera code.

The old inline branch of the `tvCamera` click moves into a private method that only does the user/video/camera decision. That way the click and the permission callback call the same code rather than two copies. The opening of `CameraActivity` with `start2` followed by `finish()` also becomes a small method. `checkPermissionAndOpenCamera` and the callback for code 1 then share it. The behaviour of that sequence stays as it was: `loadUserList(true, false)` when there is no current user, `loadVideoData()` when `MyApplication.currentVideo` is null, otherwise the storage check and the camera.

For the checks themselves I write one helper that collects the not-yet-granted permissions from a varargs list, and one that requests exactly those. The second returns true when nothing is missing, so callers read as "if granted, continue". The helper keeps the existing rule that below API 23 nothing is requested at runtime, by returning an empty list there. That preserves the old `Build.VERSION.SDK_INT < 23` path in `checkPermissionAndOpenCamera`, which opened the camera directly. Asking only for the missing ones matters for the combined request. If camera is already granted, the dialog only mentions storage.

I considered keeping two sequential requests and chaining them in the callback. The platform already supports asking for several permissions in one call, though, and one dialog is clearly the better experience. I also considered using the newer activity-result permission contracts. That would mean registering launchers during creation inside a base class I would rather not disturb. The classic `onRequestPermissionsResult` override fits the existing `ActivityCompat.requestPermissions` calls. I call `super` first, because `BaseActivity` or the framework fragments may probably rely on receiving it too.

There are edge cases in the result arrays. When the dialog is dismissed by something like a configuration change, `grantResults` can come back empty. I treat an empty array as not granted, so the "all granted" check requires a non-zero length. The denial handler loops over `Math.min`-style bounds, walking both arrays only while the index is valid for each. It then falls through to the plain toast when no permanent denial is found. For an empty result, the user simply sees the "permissions needed" toast, which is harmless.

A side effect worth noting: opening the settings page sends the activity into `onPause`, which already stops and releases the `MediaPlayer`. On coming back, `onResume` only replays when `needReplay` is set, and that flag is tied to the tutorial video, not to this path. So the guide audio simply stays silent, the same as after returning from any other screen. I leave that alone since it is not part of this task.

Callers are unaffected. `ShopWebViewActivity` and `CameraActivity` both start this screen with an explicit `Intent` and extras. None of the extras, the layout or the `onClick` ids change, and the other click branches are untouched.

The new code needs imports for `Uri`, `Settings`, the androidx `NonNull` annotation used on the override's array parameters, and `ArrayList`/`List` for the missing-permission collection. `androidx.annotation` comes along with the `androidx.core` library the file already imports.

A test, probably an instrumented one, should pin down three things. First, with no permissions granted, a single tap on `tvCamera` produces one request containing both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under code 19, and granting both leads to `loadUserList` or the camera without a second tap. Second, with camera granted, the request contains only the storage permission. Third, a denial with the rationale flag false fires the application-details settings intent, while a denial with the rationale flag true only shows the toast and stays on the page.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
 import com.solronor.ctmm.widget.camera.device.PhotoSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +69,9 @@
     private boolean canPlayVideo = true;//是否播放视频
     private int measureCount = 0;
     private String[] videoUrls = null;
+    private static final int REQUEST_CODE_STORAGE_ON_START = 18;//进入页面时申请存储权限
+    private static final int REQUEST_CODE_OPEN_CAMERA = 1;//打开相机前申请存储权限
+    private static final int REQUEST_CODE_CAMERA_FLOW = 19;//点击拍照时申请相机及存储权限
 
     @Override
     protected int getLayoutId() {
@@ -194,32 +202,73 @@
         getBinding().tvReCamera.setOnClickListener(this);
         getBinding().tvKefu.setOnClickListener(this);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检查是否有权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-            }
-        }
+        //检查是否有权限
+        requestMissingPermissions(REQUEST_CODE_STORAGE_ON_START, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 检测写权限
      */
     private void checkPermissionAndOpenCamera(int footType) {
+        if (requestMissingPermissions(REQUEST_CODE_OPEN_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openCamera(footType);
+        }
+    }
+
+    /**
+     * 打开相机并关闭当前页
+     */
+    private void openCamera(int footType) {
+        CameraActivity.start2(IntroduceActivity.this, footType);
+        finish();
+    }
+
+    /**
+     * 申请尚未授予的权限
+     *
+     * @return true:权限已全部授予 false:已发起申请，等待回调
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         // 6.0以下不需要动态申请权限
         if (Build.VERSION.SDK_INT < 23) {
-            CameraActivity.start2(IntroduceActivity.this, footType);
-            finish();
-
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_FLOW && requestCode != REQUEST_CODE_OPEN_CAMERA) {
+            return;//进入页面时的申请不做后续处理
+        }
+
+        if (isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_CODE_CAMERA_FLOW) {
+                startCameraFlow();
+            } else {
+                openCamera(footType);
+            }
         } else {
-            //检查是否有权限
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-            } else {
-                CameraActivity.start2(IntroduceActivity.this, footType);
-                finish();
-            }
+            onPermissionDenied(permissions, grantResults);
         }
     }
 
@@ -247,35 +296,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCamera:
-                // 6.0以下不需要动态申请权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
-                        return;
-                    }
+                //相机与存储权限一次申请，授权后自动继续
+                if (requestMissingPermissions(REQUEST_CODE_CAMERA_FLOW, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startCameraFlow();
                 }
-
-                // 6.0以下不需要动态申请权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(IntroduceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-                        return;
-                    }
-                }
-
-                if (null == presenter.getCurrentUser()) {
-                    presenter.loadUserList(true, false);
-                    return;
-
-                } else if (null == MyApplication.currentVideo) {
-                    presenter.loadVideoData();
-                    return;
-
-                } else {
-                    checkPermissionAndOpenCamera(footType);
-                    break;
-                }
+                break;
             case R.id.tvComfirm:
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
                 int w = bitmap.getWidth();
@@ -318,6 +343,58 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 权限已具备后的拍照流程：用户 -> 视频 -> 相机
+     */
+    private void startCameraFlow() {
+        if (null == presenter.getCurrentUser()) {
+            presenter.loadUserList(true, false);
+
+        } else if (null == MyApplication.currentVideo) {
+            presenter.loadVideoData();
+
+        } else {
+            checkPermissionAndOpenCamera(footType);
+        }
+    }
+
+    /**
+     * 权限是否全部授予（申请被取消时结果为空，视为未授予）
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：提示用户，若已勾选不再询问则跳转到应用设置页
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+
+        if (neverAskAgain) {
+            ToastUtils.showShortToast("请在设置中开启相机和存储权限后再拍照！");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("需要相机和存储权限才能拍照！");
         }
     }
 
